The event image button (`backButton`) is shown whenever the checked flag is true, even when the current item has no event image, or when no item is set. The screen then keeps a tappable button with no picture of its own to show.

Show the button only when checked is true and the item has a non-empty event image URL. Otherwise hide it, tap target included, even if the item has an event link. The result must be right whichever of the two values changes last. `closeButton` should keep following the checked flag alone.

The rebind pass decides the visibility of `backButton` from one input only. In the group guarded by `checkedFlags`, both `closeButton` and `backButton` receive `checkedInfo`, and nothing there looks at the item. An item whose `getEventImgUrl()` returns null or an empty string therefore still gets a visible image button as long as checked is true, and so does a screen whose item has not been set yet. The reset branch's listener is attached to that same view, so what remains is a control that reacts to taps without a picture to explain it.

The condition I want is checked and a usable image URL together. The awkward part is the dirty bits. Bit 1 stands for the item, bit 2 for checked and bit 4 for a reset, and the checked group tests mask 6. If I only swapped the argument inside that group, an item arriving after checked was already true would run with flags 1, mask 6 would give 0, and the visibility would stay whatever the previous item left behind. A value that depends on both inputs needs a group that runs for either, so the button gets its own mask, 7.

The second trap is where the URL is read. Today it is fetched alongside the description and the item map, in the part of the pass that serves item changes. On a checked-only pass the local would still be null, and a button that has a perfectly good image would be hidden the moment checked turned true. I therefore move that read out into the block governed by the new mask, ahead of the view updates. Any pass that includes bit 1 or bit 4 also satisfies mask 7, so an item pass still has the URL in the same local before it touches any view.

Take an item whose image URL is an empty string, with checked true, after a reset, so flags are 4. Under the present lines mask 6 gives 4 and `backButton` is passed true. Under the new ones mask 7 gives 4, the URL is read as empty, and `backButton` is passed false while `closeButton` is still passed true. Now take an item with the URL `promo.png` and checked going from false to true, so flags are 2. Mask 7 gives 2, the URL is read, and the button is passed true, which matches what it gets today.

I considered widening the existing checked group to mask 7 rather than adding another. That would work, but it would also push `closeButton` again on every item change although its value cannot have changed, and it would blur the one-group-per-dependency shape the pass follows. Reusing the item group has the opposite fault, since mask 5 ignores bit 2. A separate group costs a few lines and keeps each dependency plain.

One consequence deserves stating openly: an item with an event link but no image loses its way to open that link from this button. I accept that, because a tap area with no picture is hardly a usable entry point, and the task asks for exactly this. I treat only null and the empty string as missing. A malformed or unreachable address still counts as an image, since judging that belongs to whatever loads it.

Some comments stop being accurate and have to follow. The description of the dirty bits says that flags 2 updates only the checked views and that flags 4 runs three groups; there are now four, and flags 2 also reaches the combined visibility. The remark in the reset branch explains why assigning 4 is enough by naming masks 5 and 6, so mask 7 belongs there too. The reasoning holds, because 7 contains bit 4.

A test should pin the four combinations of checked and image URL presence, then the order of arrival: item first and checked second, checked first and item second, each with the pending bindings executed in between. Replacing an item that has an image by one that has none while checked stays true should hide the button, and the reverse should bring it back. A null item with checked true should leave it hidden, and `closeButton` should be visible in every case where checked is true.

@@ -68,8 +68,10 @@
 
     /**
      * Bit 1 means the item changed and bit 2 means checked changed. Bit 4 is the reset bit, set by
-     * the branch that replaces the flags with 4. The rebind tests mask 5, mask 6 and bit 4 alone.
-     * Example: flags 2 updates only the checked views, while flags 4 runs all three groups.
+     * the branch that replaces the flags with 4. The rebind tests mask 5, mask 6, mask 7 and bit 4
+     * alone. Mask 7 covers the visibility of backButton, which depends on both the item and
+     * checked. Example: flags 1 updates the item views and that visibility, flags 2 updates only
+     * closeButton and that visibility, while flags 4 runs all four groups.
      * Guarded by synchronized (this) wherever it is read or written.
      */
     private long dirtyFlags;
@@ -211,7 +213,6 @@
                         promotionInfoEventDesc = promotionInfo.getEventDesc();
                         promotionInfoShowKakaotalkButton = promotionInfo.isShowKakaotalkButton();
                         promotionInfoDescription = promotionInfo.getDescription();
-                        promotionInfoImageUrl = promotionInfo.getEventImgUrl();
                         promotionInfoItemMap = promotionInfo.getItemMap();
                         promotionInfoTitle = promotionInfo.getTitle();
                     }
@@ -227,6 +228,21 @@
                 }
                 // Non-zero when checked changed or a reset happened.
                 long checkedFlags = flags & 6L;
+                // Non-zero when the item or checked changed, or a reset happened.
+                long eventImageFlags = flags & 7L;
+                boolean eventImageVisible = false;
+                if (eventImageFlags != 0L) {
+                    // The image URL is read here and not with the other item fields, because a
+                    // pass with only bit 2 set needs it as well.
+                    if (promotionInfo != null) {
+                        promotionInfoImageUrl = promotionInfo.getEventImgUrl();
+                    }
+                    // Example: checked is true but the URL is null or empty, so there is no image
+                    // to show and backButton is hidden.
+                    eventImageVisible = checkedInfo
+                            && promotionInfoImageUrl != null
+                            && !promotionInfoImageUrl.isEmpty();
+                }
                 if (itemFlags != 0L) {
                     // The views are fed crosswise: titleText gets the description, messageText
                     // gets the subtitle and subtitleText gets the title.
@@ -250,9 +266,13 @@
                     }
                 }
                 if (checkedFlags != 0L) {
-                    // The checked flag drives the visibility of both closeButton and backButton.
+                    // The checked flag alone drives the visibility of closeButton.
                     BindingAdapters.setVisible(closeButton, checkedInfo);
-                    BindingAdapters.setVisible(backButton, checkedInfo);
+                }
+                if (eventImageFlags != 0L) {
+                    // backButton needs the checked flag and an event image, so it is updated when
+                    // either of them changes.
+                    BindingAdapters.setVisible(backButton, eventImageVisible);
                 }
                 // Only the reset bit attaches the listener, so setting the item or checked alone
                 // never rebinds the click.
@@ -271,7 +291,7 @@
                 break;
             }
             // Replaces the flags with 4 instead of OR-ing it in. Earlier bits 1 and 2 are not
-            // needed, because masks 5 and 6 both include bit 4.
+            // needed, because masks 5, 6 and 7 all include bit 4.
             case 11: {
                 synchronized (this) {
                     dirtyFlags = 0x4L;
